The transaction-details deserializer repeats the same presence check about twenty times: every optional field is tested with a "key exists and is not JSON null" condition that names the key twice. The key is also named a third time in the setter line. This makes the loop long and hard to scan. It also makes it easy to mistype one copy of a key so the check and the read disagree. I want that check written once and used everywhere it applies. Parsing results must stay exactly as they are, including the special handling of a null refund list.

Today `parseResponse` walks `transactionDetailList`. For every optional field in an entry it writes the same guard: `transDetailObject.has("x") && !transDetailObject.get("x").isJsonNull()`, followed by a setter that reads `transDetailObject.get("x")` again. The pattern appears for nineteen top-level fields, from `transactionRequestId` through `surcharge`. It appears twice more inside the refund loop, for `transactionStatus` and `amountAuthorized` on each `refundDetails` object. Each guard spells the key twice, and the body spells it a third time.

The real weakness is not only length. Because the key string is repeated inside one condition, nothing ties the `has` check to the `get` check. A future edit that renames one copy and misses the other would compile fine. It would then either skip a present field or call `isJsonNull` on a null reference from `get` and throw a `NullPointerException`. Collapsing the condition into a single call that takes the key once removes that class of mistake for the guard. It also shortens every guard to something readable at a glance.

I intend to add one private static helper to the class, `hasValue(JsonObject, String)`. It returns `object.has(key) && !object.get(key).isJsonNull()`. The helper is static and takes the object as a parameter, so it works equally for `transDetailObject` and for `refundDetails`. The expression inside it is exactly the one used today, so the truth table is unchanged. An absent key yields false, an explicit JSON null yields false, and anything else yields true. I place it after `deserialize` with a short Javadoc in the same style as the existing one.

I also considered a bigger helper that returns the string value or null, which would let each block read `String v = getString(...)`. That would change the shape of every setter line. It would also force a separate variant for booleans (`isRefund`, `userCanRefund`), for the int `transactionStatus`, and for the trimmed fields. That is more churn for little gain, and it makes the trimming and type differences less visible. A table-driven approach mapping keys to setters has similar problems: the setters take different types and a few values are trimmed, so the loop would no longer read plainly. Replacing only the guard keeps the setters exactly as they are, so each field's conversion (`getAsString`, `getAsBoolean`, `getAsInt`, `.trim()`) stays visible next to its key.

One place must not use the helper: the `refundTransactionList` check. There, a present key with a JSON null value deliberately sets the refunded amount to "0", while an absent key leaves it untouched. That three-way distinction needs the separate `has` and `isJsonNull` tests, so I leave that block as it stands. The top-level `responseCode` and `errorMessage` reads also stay. They do not use `has` at all, and they rely on the key being present, which the existing comment documents.

The comment above the first guard says every optional field uses the same guard, meaning the key must exist and must not be JSON null. It remains true, but I reword it to say that the guard is now `hasValue`. That way a reader who lands there understands what the call means without jumping to the helper.

Inside the refund loop, the outer `transactionStatus` guard becomes `hasValue(refundDetails, "transactionStatus")`. The second line of the compound condition becomes `&& hasValue(refundDetails, "amountAuthorized")`. Operator precedence does not change. The status comparison is still parenthesised, and the new call is a single boolean operand joined with `&&`, so the grouping `(status == 100 || status == 103) && present` is preserved.

Concrete values show the equivalence. Take an entry `{"cardType": null, "maskedPAN": "****1234", "transactionStatus": 100}`. Today the `cardType` guard is false because `isJsonNull` is true, so `setCardType` is skipped. `maskedPAN` is set to "****1234", and the status maps to `PAYMENT_APPROVED`. With the helper, `hasValue` returns false for `cardType` and true for the other two, so the response is identical. For refunds, a list holding `{"transactionStatus":100,"amountAuthorized":"500"}`, `{"transactionStatus":103,"amountAuthorized":null}` and `{"transactionStatus":101,"amountAuthorized":"300"}` gives 500 today. The null amount fails the guard and status 101 fails the comparison. It still gives 500 after the change, because `hasValue` rejects the null amount in the same way.

The edge cases all carry over. A missing key still skips the setter, and a value from an earlier entry still survives the later entry. A non-null value of the wrong type still throws from the `getAs*` call exactly as before, because the helper only inspects presence and nullness. An empty detail array still leaves every field unset. `deserialize` still delegates to `parseResponse`, and the registration with `registerTypeAdapter` in the transaction details fetcher keeps working, since no public signature changes.

A test for this should pin the guard semantics that the helper now centralises. For one string field, one boolean field and the integer status, it should check three cases: the key absent, the key present with JSON null, and the key present with a value. It should also cover two entries where the second omits a field, to confirm that the first entry's value persists. Finally, it should include a refund list mixing a null `amountAuthorized` with qualifying and non-qualifying statuses, plus the distinct "null list gives 0" and "absent list leaves unset" cases. Together these show that the helper behaves identically everywhere it is used and that the deliberately unchanged block still differs as intended.

@@ -36,51 +36,52 @@
         for ( int transIndex = 0; transIndex < transactionDetailsArray.size(); transIndex++){
             JsonObject transDetailObject = transactionDetailsArray.get(transIndex).getAsJsonObject();
 
-            // Every optional field uses the same guard: the key must exist and must not be JSON
-            // null. Otherwise the setter is skipped and any value from an earlier entry remains.
-            if(transDetailObject.has("transactionRequestId") && !transDetailObject.get("transactionRequestId").isJsonNull()) {
+            // Every optional field uses the same guard, hasValue: the key must exist and must not
+            // be JSON null. Otherwise the setter is skipped and any value from an earlier entry
+            // remains.
+            if(hasValue(transDetailObject, "transactionRequestId")) {
                 response.setTransactionRequestId(transDetailObject.get("transactionRequestId").getAsString());
             }
-            if(transDetailObject.has("transactionTime") && !transDetailObject.get("transactionTime").isJsonNull()) {
+            if(hasValue(transDetailObject, "transactionTime")) {
                 response.setTransactionTime(transDetailObject.get("transactionTime").getAsString());
             }
-            if(transDetailObject.has("transactionDate") && !transDetailObject.get("transactionDate").isJsonNull()) {
+            if(hasValue(transDetailObject, "transactionDate")) {
                 response.setTransactionDate(transDetailObject.get("transactionDate").getAsString());
             }
 
-            if(transDetailObject.has("transactionLocalDate") && !transDetailObject.get("transactionLocalDate").isJsonNull()) {
+            if(hasValue(transDetailObject, "transactionLocalDate")) {
                 response.setTransLocalDate(transDetailObject.get("transactionLocalDate").getAsString());
             }
 
-            if(transDetailObject.has("transactionTimezoneDSTString") && !transDetailObject.get("transactionTimezoneDSTString").isJsonNull()) {
+            if(hasValue(transDetailObject, "transactionTimezoneDSTString")) {
                 response.setTransTimezoneDSTString(transDetailObject.get("transactionTimezoneDSTString").getAsString());
             }
 
-            if(transDetailObject.has("transactionUTCDate") && !transDetailObject.get("transactionUTCDate").isJsonNull()) {
+            if(hasValue(transDetailObject, "transactionUTCDate")) {
                 response.setTransactionUTCDate(transDetailObject.get("transactionUTCDate").getAsString());
             }
 
-            if(transDetailObject.has("cardType") && !transDetailObject.get("cardType").isJsonNull()) {
+            if(hasValue(transDetailObject, "cardType")) {
                 response.setCardType(transDetailObject.get("cardType").getAsString());
             }
-            if(transDetailObject.has("maskedPAN") && !transDetailObject.get("maskedPAN").isJsonNull()) {
+            if(hasValue(transDetailObject, "maskedPAN")) {
                 response.setMaskedPAN(transDetailObject.get("maskedPAN").getAsString());
             }
-            if(transDetailObject.has("invoiceNumber") && !transDetailObject.get("invoiceNumber").isJsonNull()) {
+            if(hasValue(transDetailObject, "invoiceNumber")) {
                 response.setInvoiceNumber(transDetailObject.get("invoiceNumber").getAsString());
             }
 
-            if(transDetailObject.has("itemDescription") && !transDetailObject.get("itemDescription").isJsonNull()) {
+            if(hasValue(transDetailObject, "itemDescription")) {
                 // itemDescription is stored through setNotes.
                 response.setNotes(transDetailObject.get("itemDescription").getAsString());
             }
 
-            if(transDetailObject.has("amountAuthorized") && !transDetailObject.get("amountAuthorized").isJsonNull()) {
+            if(hasValue(transDetailObject, "amountAuthorized")) {
                 // The amount is kept as the string received.
                 response.setAmount(transDetailObject.get("amountAuthorized").getAsString());
             }
 
-            if(transDetailObject.has("transactionStatus") && !transDetailObject.get("transactionStatus").isJsonNull()) {
+            if(hasValue(transDetailObject, "transactionStatus")) {
                 int transactionStatus = transDetailObject.get("transactionStatus").getAsInt();
                 response.setTransactionStatus(transactionStatus);
                 GetTransactionsResponse.TransactionSummary.PAYMENT_STATUS payment_status;
@@ -99,33 +100,33 @@
                 response.setPaymentStatus(payment_status);
             }
 
-            if(transDetailObject.has("isRefund") && !transDetailObject.get("isRefund").isJsonNull()) {
+            if(hasValue(transDetailObject, "isRefund")) {
                 response.setIsRefund(transDetailObject.get("isRefund").getAsBoolean());
             }
 
-            if(transDetailObject.has("userCanRefund") && !transDetailObject.get("userCanRefund").isJsonNull()) {
+            if(hasValue(transDetailObject, "userCanRefund")) {
                 response.setIsUserCanRefund(transDetailObject.get("userCanRefund").getAsBoolean());
             }
 
             // These four text fields are trimmed, so surrounding whitespace from the reply is
             // dropped. The other fields are stored as received.
-            if(transDetailObject.has("accountType") && !transDetailObject.get("accountType").isJsonNull()) {
+            if(hasValue(transDetailObject, "accountType")) {
                 response.setAccountType(transDetailObject.get("accountType").getAsString().trim());
             }
 
-            if(transDetailObject.has("applicationLabel") && !transDetailObject.get("applicationLabel").isJsonNull()) {
+            if(hasValue(transDetailObject, "applicationLabel")) {
                 response.setApplicationLabel(transDetailObject.get("applicationLabel").getAsString().trim());
             }
 
-            if(transDetailObject.has("cardHolderName") && !transDetailObject.get("cardHolderName").isJsonNull()) {
+            if(hasValue(transDetailObject, "cardHolderName")) {
                 response.setCardHolderName(transDetailObject.get("cardHolderName").getAsString().trim());
             }
 
-            if(transDetailObject.has("merchantTradingName") && !transDetailObject.get("merchantTradingName").isJsonNull()) {
+            if(hasValue(transDetailObject, "merchantTradingName")) {
                 response.setMerchantTradingName(transDetailObject.get("merchantTradingName").getAsString().trim());
             }
 
-            if(transDetailObject.has("surcharge") && !transDetailObject.get("surcharge").isJsonNull()) {
+            if(hasValue(transDetailObject, "surcharge")) {
                 response.setSurcharge(transDetailObject.get("surcharge").getAsString());
             }
 
@@ -140,10 +141,10 @@
                     int refundAmount = 0;
                     for(int index = 0; index < refundDetailsArray.size(); index++) {
                         JsonObject refundDetails = refundDetailsArray.get(index).getAsJsonObject();
-                        if(refundDetails.has("transactionStatus") && !refundDetails.get("transactionStatus").isJsonNull()){
+                        if(hasValue(refundDetails, "transactionStatus")){
                             int refundTransactionStatus = refundDetails.get("transactionStatus").getAsInt();
                             if((refundTransactionStatus == 100 || refundTransactionStatus == 103)
-                                    && refundDetails.has("amountAuthorized") && !refundDetails.get("amountAuthorized").isJsonNull()) {
+                                    && hasValue(refundDetails, "amountAuthorized")) {
                                 // Each counted amount must be an integer string; "5.00" makes
                                 // Integer.parseInt throw NumberFormatException. A total past
                                 // 2,147,483,647 wraps to a negative int.
@@ -169,4 +170,11 @@
     public GetTransactionDetailsResponse deserialize (final JsonElement json, final Type type, final JsonDeserializationContext context) throws JsonParseException {
         return parseResponse(json, type, context);
     }
+
+    /**
+     * True when the key exists in the object and its value is not JSON null.
+     */
+    private static boolean hasValue (final JsonObject object, final String key) {
+        return object.has(key) && !object.get(key).isJsonNull();
+    }
 }
